The picker tests check only one background cell (5) and one colour cell (3) on their way to the editor. Cropping is never checked for the first or last background, colours other than the third, or any cell below the first screen. The tap helper picks the view it taps by child index, so a cell that is scrolled or not laid out gets no real view. Wanted: the whole background grid reaches the crop screen with the right extras, every colour reaches the editor as that colour, and the first and last backgrounds give a correctly centred square.

Today the crop path goes through one helper, cropFrom. It looks up the grid for a tab and calls performItemClick with grid.getChildAt(pos). It checks that the launcher finishes and that the started intent aims at CropNewActivity with the right "position" and "pos" extras. It then builds the crop screen, presses crop and returns the intent for PostCreaterActivity. Two tests use it: one with background cell 5 and one with colour cell 3. Both grids can hold many more entries, since their counts come from AppConstant.bgdata and AppConstant.textColor. So a picture that crops wrongly, or a colour that is mapped to the wrong entry, would go unnoticed as long as cells 5 and 3 behave.

The helper has a weakness of its own, and its comment admits it. getChildAt counts from the first visible child, so it returns the cell for pos only while the grid is unscrolled and that cell is laid out. If pos minus the first visible position is at or past getChildCount(), getChildAt returns null. The tap is then made with a null view. That passes only if the launcher's item listener happens to ignore its view argument, so the helper cannot be trusted for any cell below the first screen.

I want to fix the tap first and then widen the cases. A small static helper, cell, works out the child index as pos - grid.getFirstVisiblePosition(). When that index is inside the laid-out children, it returns that child, as the current code already does for unscrolled grids. Otherwise it asks the grid's adapter for the view with getAdapter().getView(pos, null, grid). That is the same view the grid would build when the cell scrolls into view. The listener most likely reads only the position, but handing it a real cell keeps the tap honest either way.

I considered scrolling the grid with setSelection before each tap and then using getChildAt. That depends on Robolectric actually laying out the scrolled rows, which is less predictable than asking the adapter. It would also leave getChildAt's off-by-first-visible trap in place. Building the view from the adapter needs no layout at all.

Next I split the tapping half of cropFrom into its own helper, tapToCrop. It takes the tab and cell, taps, asserts that the launcher is finishing, checks the component and both extras with their -1 defaults, and returns the crop intent. cropFrom keeps its signature and its behaviour. It calls tapToCrop and then runs the crop screen exactly as before, so the two existing crop tests keep every assertion they make today. With tapToCrop on its own, a test can walk a whole grid cheaply, checking only the launch of the crop screen without building the crop screen and the editor for every cell.

The first new case walks the background grid from 0 to bgdata.size() - 1 and calls tapToCrop for each cell. Every tap finishes the launcher, so before each tap after the first the test calls start() again for a fresh MainActivity. start() is the same method the runner calls before each test, so a second call gives the same starting state. This case is what exercises cell for positions past the laid-out ones.

The second new case covers the first and last backgrounds all the way to the editor. The existing cell 5 test compares the corners of the square with the picture's centre pixel. That only holds when the picture is a flat colour, and I cannot assume that of cells 0 and last. So the new helper, checkCentredSquare, compares like with like. side is min(width, height), left is (width - side) / 2 and top is (height - side) / 2. Square pixel (x, y) should then match picture pixel (left + x, top + y). It samples one pixel in from the top-left corner, the centre of the square and one pixel in from the bottom-right corner. It also compares the editor's shown centre with the picture's centre, which is the same comparison the existing test makes.

For an 800 by 600 picture, side is 600, left is 100 and top is 0. Square (1, 1) is compared with picture (101, 1), square (300, 300) with picture (400, 300), and square (598, 598) with picture (698, 598). For a 600 by 800 picture, left becomes 0 and top becomes 100, so square (1, 1) pairs with picture (1, 101). The integer halving floors an odd difference. For a 601 by 600 picture, left is 0 and the square may sit half a pixel either way. The comparisons go through EditorTest.near, which I expect to absorb that, as it already absorbs decoding differences in the existing checks.

If bgdata held a single entry, last would equal 0 and the same cell would be checked twice, once on a fresh launcher. That is harmless. The test calls start() between the two checks because cropFrom asserts that the launcher is finishing and then reads its next started activity. Reusing a finished launcher would read a stale state.

The third new case runs every colour through cropFrom on tab 1. For each entry it parses AppConstant.textColor[pos] with Color.parseColor and asserts that the saved image is square. It checks the top-left pixel, as the existing colour test does, and also the bottom-right pixel, so a square that is filled only partly is caught. Last, it checks the editor's shown centre. A wrong index mapping in the colour grid, such as an off-by-one between the cell and the colour it saves, would fail at the first entry it touches. For example, tapping entry 4 and getting entry 3's colour would fail the near check at the top-left pixel.

I keep the existing backgroundOpensTheEditorOnItsCentredSquare and colourOpensTheEditorOnThatColour unchanged. The new colour loop repeats the check for cell 3, but the single-cell tests stay as quick, readable anchors, and removing them would drop checks. The new cases only widen coverage and tighten it with extra sample points.

Two supporting changes follow. cell returns a View, so android.view.View has to be imported next to the existing ViewGroup import. The file's header comment describes cropFrom as tapping a cell directly, and it says every test begins from a fresh MainActivity. Both need rewording. The comment should say that cropFrom taps through tapToCrop, that a cell which is not laid out is built by the adapter, and that tests walking several cells call start() again before each further tap. The old note above getChildAt inside cropFrom moves into cell, where it now explains why both branches exist.

Running every colour through the crop screen and the editor costs more than the other tests, since each entry builds three activities. The grids are small fixed tables, so the loop stays bounded. A case that fails on some position stops at it, because the intent extras and colours are checked one by one, though only the extras' assertEquals reports which pos it was. What these tests pin down is that every background tap leads to the crop screen with the right extras, that each colour entry is the one that reaches the editor, and that the centred crop holds at both ends of the background list, not just at cell 5.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher, the crop screen and the editor in turn under Robolectric, checking the
  * intent that each screen starts and the picture that reaches the editor. Every test begins from a
- * MainActivity that start() sets up fresh. The crop tests go through cropFrom, which taps a grid
- * cell, opens CropNewActivity from the intent that tap started, presses crop and returns the
- * intent aimed at PostCreaterActivity. editorBackground then opens the editor from that intent and
- * samples its shown image. Colours are compared with EditorTest.near rather than for exact
- * equality.
+ * MainActivity that start() sets up fresh; tests that walk several cells call start() again
+ * before each further tap, since every tap finishes the launcher. The crop tests go through
+ * cropFrom, which taps a grid cell with tapToCrop, opens CropNewActivity from the intent that tap
+ * started, presses crop and returns the intent aimed at PostCreaterActivity. A cell that is not
+ * laid out is built by the grid's adapter before it is tapped. editorBackground then opens the
+ * editor from that intent and samples its shown image. Colours are compared with EditorTest.near
+ * rather than for exact equality.
  */
 package com.ixlarel.postermaker.free;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void everyBackgroundCellStartsTheCropWithItsExtras() {
+        // Walks the whole background grid, including cells below the first screen, and checks only
+        // the intent that reaches the crop screen.
+        for (int pos = 0; pos < AppConstant.bgdata.size(); pos++) {
+            if (pos > 0) {
+                start();
+            }
+            tapToCrop(0, pos);
+        }
+    }
+
+    @Test
+    public void firstAndLastBackgroundsOpenTheEditorOnTheirCentredSquares() {
+        int last = AppConstant.bgdata.size() - 1;
+        checkCentredSquare(0);
+        start();
+        checkCentredSquare(last);
+    }
+
+    @Test
     public void colourOpensTheEditorOnThatColour() {
         Intent editorIntent = cropFrom(1, 3);
         int colour = Color.parseColor(AppConstant.textColor[3]);
@@ -108,6 +131,22 @@
         assertEquals(square.getWidth(), square.getHeight());
         assertTrue(near(colour, square.getPixel(0, 0)));
         assertTrue(near(colour, editorBackground(editorIntent)));
+    }
+
+    @Test
+    public void everyColourOpensTheEditorOnThatColour() {
+        for (int pos = 0; pos < AppConstant.textColor.length; pos++) {
+            if (pos > 0) {
+                start();
+            }
+            Intent editorIntent = cropFrom(1, pos);
+            int colour = Color.parseColor(AppConstant.textColor[pos]);
+            Bitmap square = BitmapFactory.decodeFile(editorIntent.getData().getPath());
+            assertEquals(square.getWidth(), square.getHeight());
+            assertTrue(near(colour, square.getPixel(0, 0)));
+            assertTrue(near(colour, square.getPixel(square.getWidth() - 1, square.getHeight() - 1)));
+            assertTrue(near(colour, editorBackground(editorIntent)));
+        }
     }
 
     @Test
@@ -147,10 +186,21 @@
 
     /** Taps cell pos of the tab at position and the crop button; gives the editor's intent. */
     private Intent cropFrom(int position, int pos) {
+        Intent cropIntent = tapToCrop(position, pos);
+
+        // Built with the intent so that the crop screen can read the position and pos extras.
+        CropNewActivity crop = Robolectric.buildActivity(CropNewActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.crop).performClick();
+        assertTrue(crop.isFinishing());
+        Intent editorIntent = shadowOf(crop).getNextStartedActivity();
+        assertEquals(PostCreaterActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return editorIntent;
+    }
+
+    /** Taps cell pos of the tab at position; gives the checked intent aimed at the crop screen. */
+    private Intent tapToCrop(int position, int pos) {
         GridView grid = grid(position);
-        // getChildAt counts from the first visible cell, so pos matches a position only while the
-        // grid is unscrolled and that cell is laid out.
-        grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+        grid.performItemClick(cell(grid, pos), pos, grid.getItemIdAtPosition(pos));
         assertTrue(launcher.isFinishing());
         Intent cropIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CropNewActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -158,14 +208,36 @@
         // intent.
         assertEquals(position, cropIntent.getIntExtra("position", -1));
         assertEquals(pos, cropIntent.getIntExtra("pos", -1));
-
-        // Built with the intent so that the crop screen can read the position and pos extras.
-        CropNewActivity crop = Robolectric.buildActivity(CropNewActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop).performClick();
-        assertTrue(crop.isFinishing());
-        Intent editorIntent = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PostCreaterActivity.class.getName(), editorIntent.getComponent().getClassName());
-        return editorIntent;
+        return cropIntent;
+    }
+
+    private static View cell(GridView grid, int pos) {
+        // getChildAt counts from the first visible cell, so it names position pos only when pos lies
+        // among the laid-out cells; any other cell is built by the adapter, as the grid would build
+        // it when scrolled into view.
+        int child = pos - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
+    /** Crops background pos and compares the square with the matching pixels of its picture. */
+    private void checkCentredSquare(int pos) {
+        Intent editorIntent = cropFrom(0, pos);
+        Bitmap picture = BitmapFactory.decodeResource(launcher.getResources(), AppConstant.bgdata.get(pos).getImage());
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // The square is centred on the picture, so its pixel (x, y) is the picture's pixel
+        // (left + x, top + y). For an 800 by 600 picture left is 100 and top is 0.
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = BitmapFactory.decodeFile(editorIntent.getData().getPath());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertTrue(near(picture.getPixel(left + 1, top + 1), square.getPixel(1, 1)));
+        assertTrue(near(picture.getPixel(left + side / 2, top + side / 2), square.getPixel(side / 2, side / 2)));
+        assertTrue(near(picture.getPixel(left + side - 2, top + side - 2), square.getPixel(side - 2, side - 2)));
+        assertTrue(near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), editorBackground(editorIntent)));
     }
 
     private static int editorBackground(Intent editorIntent) {
